The view tests leave several behaviours half pinned. The focus indicator is checked only against the right and top edges. A focus that fails is never shown to hide it, and only the start of focus movement reaches the host callback. The frame conversion test locates a single pixel, so a mirrored or wrongly turned bitmap could still pass. The overlay is scaled only upward, on a portrait canvas. I want coverage for the remaining edges and their exact boundaries, for every corner of a converted frame, and for landscape and downscaled overlays, so that regressions in placement, orientation or scaling fail a test.

The first test lays out a CommonCameraPreview at 320x470 and taps twice. The first tap at (160, 200) checks the centred position (120, 160). The second, at (318, 5), checks the right and top clamps, which give 240 and 0. Nothing checks the left or bottom edges. The bottom edge is the more interesting one because it uses the screen height of 470 rather than the width. Nothing checks the boundary either, where the centred box exactly touches an edge and must not be moved. The only autofocus result ever delivered is true, so a view that hides the indicator only on success would pass unnoticed.

The same test sends onAutoFocusMoving(true) and asserts that states becomes [true]. The comment says focus-moving events pass straight through to the host, but the settling event, false, is never sent. I want to send both and require [true, false] in that order. In CommonCameraPreview the false event probably does nothing beyond forwarding. If it hid the focus view, that would not matter here, because the indicator has not been shown yet at that point.

For the new edge taps I deliver an autofocus result between each pair of taps rather than tapping repeatedly. The shadow camera accepts one invokeAutoFocusCallback per autoFocus call, and the existing test already follows the tap-then-result pattern. I cannot be sure the view re-runs autofocus, or even moves the indicator, when a tap arrives mid-focus. Keeping to the established pattern avoids depending on that. After the (318, 5) tap I deliver false and expect GONE, which pins down that a failed focus hides the indicator too.

The new taps have these values. At (2, 468), x is 2 − 40 = −38, raised to 0. The box would run to 468 + 40 = 508, past 470, so y is pulled back to 470 − 80 = 390. At (40, 430), the centred box starts at 0 and 390 and ends at 80 and 470: it touches the left and bottom edges without crossing them, so the result must again be (0, 390). At (280, 40) the box spans 240 to 320 and 0 to 80, the same as the clamped right-top position. These two taps distinguish a clamp that uses > from one that uses ≥, and would catch an off-by-one that shifts a box already flush with an edge. I also assert a height of 80, since the comments describe the indicator as square.

In the conversion test the callback captures the bitmap's size and two pixels, (0, 0) and (239, 0). The single white luma byte at frame index 0 shows up at (239, 0). That fixes the image of one point, but it does not prove the turn is a rotation and not some other mapping. Take a converter that writes rows in the wrong order. It could still send (0, 0) to (239, 0) while scattering the rest of the frame. I want to extend the captured pixels to all four bitmap corners. The first frame's remaining corners must be black, so the white pixel appears in exactly one corner. For the second, uniform frame the colour rgb(170, 64, 100) must hold in every captured corner, not only at index 2.

That alone still uses a single marked pixel. A dedicated test should mark all four frame corners with distinct luma levels over a mid grey and neutral chroma of 128. With U at zero offset, the existing expectation is that luma 100 with V 50 gives red 170 = 100 + 70 and an unchanged blue of 100. That implies a full-range conversion with no luma offset, so a neutral pixel of luma L should come out as rgb(L, L, L). I rely on that, and on black and white at 0 and 255, which the file already asserts.

For a 320x240 frame turned clockwise into 240x320, frame point (x, y) lands at (239 − y, x). This is the only quarter-turn mapping consistent with (0, 0) going to (239, 0). I mark the corners at luma offsets y × 320 + x. Top left (index 0) gets 10. Top right (319) gets 60. Bottom left (239 × 320 = 76480) gets 160. Bottom right (76799) gets 220. Bitmap (0, 0) should then read the frame's bottom left, 160. Bitmap (239, 0) reads the top left, 10. Bitmap (0, 319) reads the bottom right, 220, and bitmap (239, 319) reads the top right, 60. The centre pixel (120, 160) maps back to frame (160, 119), which is unmarked, so it reads 100. A mirrored image would swap two pairs of these, and a turn the other way would swap them differently, so either fault fails the test.

The same test then refills the frame with a plain grey of 200 and converts again. All five captured pixels must be grey 200, so nothing of the marked corners survives into the next bitmap. This matters if the view reuses an output bitmap or scratch array between frames. The buffer count should go from 1 to 2 to 3, following the existing rule that each converted frame returns its buffer.

Three small static helpers keep the new test readable. One fills a frame with one luma level and neutral chroma. One gives the luma index of a pixel. One builds an opaque grey colour. They sit beside exactly at the bottom of the class. I leave the existing test's manual fills as they are: its comments explain the layout of NV21 step by step, and that explanation is worth keeping where it is.

The overlay test draws onto a 640x960 portrait canvas. It checks the factors without a preview size (both 1) and with 320x240 (2 and 4). Two cases are missing. One is a landscape canvas, which would catch a width factor computed from the canvas height or the reverse; the portrait case can hide that. The other is a preview larger than the canvas, which would catch integer division, since 2 and 4 come out the same either way.

For landscape I draw onto 960x640 with a 240x320 preview. The factors should be 960/240 = 4 and 640/320 = 2, and the drawn list should now end with two entries for the landscape canvas, so the objects receive the canvas actually being drawn. For downscaling I set 1280x3840 and draw on the portrait canvas again. That gives 640/1280 = 0.5 and 960/3840 = 0.25, both exact in float, so a zero tolerance still works.

Finally I clear overlayObjects and draw once more. The count of object calls must stay at 8, showing the overlay iterates its current collection rather than a cached copy. I do not assert the factors after clearing, because whether they are recomputed when nothing is drawn is an implementation choice I do not want to fix in a test.

The file header describes what the tests cover, so I extend it to mention every edge of the focus indicator, every corner of a turned frame, and landscape and downscaled overlays. No production code, import or shared name changes: Color, Canvas, Bitmap, Arrays and the Host helpers are already used in exactly these ways.

@@ -1,8 +1,10 @@
 /*
  * Checks the views built on CameraPreview through their child views and the shadow camera:
- * CommonCameraPreview's placement of the focus indicator, and DynamicCameraView's conversion on
- * its own thread, with buffer return, frame dropping and the thread's lifecycle. It also checks
- * GraphicOverlay's scaling of its objects to the canvas. Bitmaps come back on the view's thread,
+ * CommonCameraPreview's placement of the focus indicator against every edge of the screen, and
+ * DynamicCameraView's conversion on its own thread, following each corner of a frame through the
+ * quarter turn, with buffer return, frame dropping and the thread's lifecycle. It also checks
+ * GraphicOverlay's scaling of its objects to portrait and landscape canvases, both up and down.
+ * Bitmaps come back on the view's thread,
  * so the tests collect them in blocking queues and poll with timeouts, where null means no frame
  * was delivered.
  */
@@ -78,8 +80,10 @@
             }
         });
         preview.onAutoFocusMoving(true, preview.camera);
-        // Focus-moving events pass straight through to the host's callback.
-        assertEquals(Arrays.asList(true), states);
+        preview.onAutoFocusMoving(false, preview.camera);
+        // Focus-moving events pass straight through to the host's callback, in order, both when
+        // focus starts to move and when it settles.
+        assertEquals(Arrays.asList(true, false), states);
 
         // The indicator is 80 px square, a quarter of the screen width.
         Host.tap(preview, 160, 200);
@@ -97,6 +101,32 @@
         // 320 - 80 = 240; at the top, 5 - 40 is raised to 0.
         assertEquals(240f, focusView.getX(), 0f);
         assertEquals(0f, focusView.getY(), 0f);
+        shadowOf(preview.camera).invokeAutoFocusCallback(false, preview.camera);
+        // A failed focus hides the indicator just as a successful one does.
+        assertEquals(View.GONE, focusView.getVisibility());
+
+        Host.tap(preview, 2, 468);
+        assertEquals(View.VISIBLE, focusView.getVisibility());
+        assertEquals(80, focusView.getHeight());
+        // At the left edge 2 - 40 is raised to 0; at the bottom the box would run to 468 + 40 = 508,
+        // so it is pulled back to 470 - 80 = 390.
+        assertEquals(0f, focusView.getX(), 0f);
+        assertEquals(390f, focusView.getY(), 0f);
+        shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera);
+
+        Host.tap(preview, 40, 430);
+        // Exactly half a box from the left and bottom edges the centred box already fits:
+        // 40 - 40 = 0 and 430 - 40 = 390, ending at 80 and 470, so nothing is moved.
+        assertEquals(0f, focusView.getX(), 0f);
+        assertEquals(390f, focusView.getY(), 0f);
+        shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera);
+
+        Host.tap(preview, 280, 40);
+        // The same holds at the right and top: 280 - 40 = 240 ends at 320, and 40 - 40 = 0.
+        assertEquals(240f, focusView.getX(), 0f);
+        assertEquals(0f, focusView.getY(), 0f);
+        shadowOf(preview.camera).invokeAutoFocusCallback(true, preview.camera);
+        assertEquals(View.GONE, focusView.getVisibility());
     }
 
     @Test
@@ -105,7 +135,7 @@
         DynamicCameraView view = new DynamicCameraView(context);
         BlockingQueue<int[]> bitmaps = new LinkedBlockingQueue<>();
         view.setDynamicCameraCallback(frame -> bitmaps.add(new int[]{frame.getWidth(), frame.getHeight(),
-                frame.getPixel(0, 0), frame.getPixel(239, 0)}));
+                frame.getPixel(0, 0), frame.getPixel(239, 0), frame.getPixel(0, 319), frame.getPixel(239, 319)}));
         Host.startSurface(view.cameraPreview);
         ShadowCamera camera = shadowOf(view.cameraPreview.camera);
         byte[] buffer = camera.getAddedCallbackBuffers().get(0);
@@ -117,7 +147,9 @@
         buffer[0] = (byte) 255;
         camera.invokePreviewCallback(buffer);
         // The bitmap is 240x320 because the portrait display turns frames by 90.
-        assertArrayEquals(new int[]{240, 320, Color.BLACK, Color.WHITE}, bitmaps.poll(5, SECONDS));
+        // The other three corners stay black, so the white pixel appears in one corner only.
+        assertArrayEquals(new int[]{240, 320, Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK},
+                bitmaps.poll(5, SECONDS));
 
         // Luma 100 with V 50 above grey: red 170, green 64, blue 100.
         Arrays.fill(buffer, 0, 320 * 240, (byte) 100);
@@ -129,6 +161,10 @@
         camera.invokePreviewCallback(buffer);
         int[] second = bitmaps.poll(5, SECONDS);
         assertEquals(Color.rgb(170, 64, 100), second[2]);
+        // Luma and chroma are uniform, so every corner has the same colour.
+        for (int i = 3; i < second.length; i++) {
+            assertEquals(Color.rgb(170, 64, 100), second[i]);
+        }
         // Each converted frame hands its buffer back: 1 at start plus 2 frames gives 3.
         assertEquals(3, camera.getAddedCallbackBuffers().size());
 
@@ -142,6 +178,41 @@
         activity.setContentView(view);
         camera.invokePreviewCallback(buffer);
         assertTrue(bitmaps.poll(5, SECONDS) != null);
+    }
+
+    @Test
+    public void eachCornerOfTheFrameLandsWhereTheQuarterTurnPutsIt() throws InterruptedException {
+        Host.addCamera(0, CAMERA_FACING_BACK);
+        DynamicCameraView view = new DynamicCameraView(context);
+        BlockingQueue<int[]> bitmaps = new LinkedBlockingQueue<>();
+        view.setDynamicCameraCallback(frame -> bitmaps.add(new int[]{frame.getWidth(), frame.getHeight(),
+                frame.getPixel(0, 0), frame.getPixel(239, 0), frame.getPixel(0, 319), frame.getPixel(239, 319),
+                frame.getPixel(120, 160)}));
+        Host.startSurface(view.cameraPreview);
+        ShadowCamera camera = shadowOf(view.cameraPreview.camera);
+        byte[] buffer = camera.getAddedCallbackBuffers().get(0);
+
+        // Neutral chroma and a grey of 100 everywhere, with each corner of the frame marked by its
+        // own luma: top left 10, top right 60, bottom left 160 and bottom right 220.
+        fillFrame(buffer, 100);
+        buffer[lumaIndex(0, 0)] = (byte) 10;
+        buffer[lumaIndex(319, 0)] = (byte) 60;
+        buffer[lumaIndex(0, 239)] = (byte) 160;
+        buffer[lumaIndex(319, 239)] = (byte) 220;
+        camera.invokePreviewCallback(buffer);
+        // Turned clockwise, the frame's point (x, y) lands at (239 - y, x): the bottom left goes
+        // top left, the top left top right, the bottom right bottom left and the top right bottom
+        // right. The centre (120, 160) comes from the unmarked frame point (160, 119).
+        assertArrayEquals(new int[]{240, 320, grey(160), grey(10), grey(220), grey(60), grey(100)},
+                bitmaps.poll(5, SECONDS));
+        assertEquals(2, camera.getAddedCallbackBuffers().size());
+
+        // A plain frame afterwards keeps nothing of the marked corners.
+        fillFrame(buffer, 200);
+        camera.invokePreviewCallback(buffer);
+        assertArrayEquals(new int[]{240, 320, grey(200), grey(200), grey(200), grey(200), grey(200)},
+                bitmaps.poll(5, SECONDS));
+        assertEquals(3, camera.getAddedCallbackBuffers().size());
     }
 
     @Test
@@ -221,9 +292,43 @@
         assertEquals(2f, overlay.getWidthScaleFactor(), 0f);
         // Each factor is the canvas side over the preview side: 640/320 = 2 and 960/240 = 4.
         assertEquals(4f, overlay.getHeightScaleFactor(), 0f);
+
+        // A landscape canvas turns the factors around: 960/240 = 4 across and 640/320 = 2 down.
+        Canvas landscape = new Canvas(Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888));
+        overlay.setPreviewSize(240, 320);
+        overlay.draw(landscape);
+        assertEquals(Arrays.asList(canvas, canvas, canvas, canvas, landscape, landscape), drawn);
+        assertEquals(4f, overlay.getWidthScaleFactor(), 0f);
+        assertEquals(2f, overlay.getHeightScaleFactor(), 0f);
+
+        // A preview larger than the canvas scales down: 640/1280 = 0.5 and 960/3840 = 0.25.
+        overlay.setPreviewSize(1280, 3840);
+        overlay.draw(canvas);
+        assertEquals(8, drawn.size());
+        assertEquals(0.5f, overlay.getWidthScaleFactor(), 0f);
+        assertEquals(0.25f, overlay.getHeightScaleFactor(), 0f);
+
+        // Emptied, the overlay still draws but calls no object.
+        overlay.overlayObjects.clear();
+        overlay.draw(canvas);
+        assertEquals(8, drawn.size());
     }
 
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
+
+    /** Fills the 320x240 luma plane with one level and the chroma plane with neutral 128. */
+    private static void fillFrame(byte[] buffer, int luma) {
+        Arrays.fill(buffer, (byte) 128);
+        Arrays.fill(buffer, 0, 320 * 240, (byte) luma);
+    }
+
+    private static int lumaIndex(int x, int y) {
+        return y * 320 + x;
+    }
+
+    private static int grey(int level) {
+        return Color.rgb(level, level, level);
+    }
 }
